In the player sidebar, a focused category row gives no hint of where it sits in the list. Someone moving through many categories with a remote cannot tell whether the end is near. Long names also wrap, so rows differ in height.

The focused row should show its position and the total, such as 3/12, whenever there is more than one category. Every name should stay on one line, cut with an ellipsis while the row is unfocused and scrolling while it has focus, so that gaining focus does not reflow the list. Colours, weights and selection behaviour should stay unchanged.

Today the content of each row is a single Text holding the category name. It fills the card's width inside a padding of 12.dp, uses 15.sp, and turns bold and cyan when the row is selected. Nothing in it depends on focus. According to the comment above the focus flag, only the border and the background react to it. So a focused row tells the viewer that they are on it, but not how far along they are.

The information needed is already at hand. The row receives an index, uses it to pick the category out of items, and items is the list the class is constructed with. A human-readable position is therefore index + 1, and the total is items.size. Neither needs new state or a new constructor parameter. That matters because PlayerScreen constructs SidebarCategoryItem, and that construction should keep compiling as it is.

Placing a position label beside the name raises a second problem. The present Text sets no line limit, so a name wider than the row wraps. If a label appeared on focus and took some of the width, a name that just fits could suddenly wrap. The row would grow under the viewer and push everything below it down. Showing the position safely means the name must be held to one line, so I treat the two as one piece of work.

A single line has its own cost, because a long name gets cut off. An ellipsis is fine for rows the viewer is passing over, but the row they have stopped on should be fully readable. Compose Foundation has basicMarquee for this. It scrolls content that does not fit and leaves content that fits alone. I apply it only while the row has focus and let it repeat for as long as focus stays. The marquee measures its content without a width limit, so the ellipsis gives way to the full name while it scrolls.

I considered showing the position on every row, which would avoid the label coming and going. It would put a column of numbers next to the names and shorten every one of them, though, and the viewer only needs the number for the row they are on. Appending the position to the category string would be simpler still, but the number would then be truncated or scrolled away with a long name and would pick up the bold cyan styling. Two separate Text elements in a Row keep the number still and legible.

In the Row, the name takes a weight of 1f and the position takes its natural width. The position is measured first and the name gets whatever remains, so a long name can never push the number out. The two are 8.dp apart and centred vertically, and the number is 12.sp against the name's 15.sp, so it should not be what sets the row's height. The padding and full width move from the Text to the Row, which keeps the name's starting edge where it is now.

Take twelve categories and the row at index 2, holding the name Documentaries. Under the present lines, the row shows only Documentaries, focused or not. Under the new ones, it shows Documentaries when unfocused, and Documentaries with 3/12 at the far end when focused. If the same row held a name too wide for the sidebar, it wraps today. In the new version it is one line ending in an ellipsis, and on focus it scrolls beside 3/12.

The one-item list is the edge case worth handling. With a single category, index 0 would give 1/1, which says nothing useful, so the label appears only when items.size is greater than 1. An empty list needs no care here, because reading items[index] would already throw before any content is built. Selection stays independent of all this: a selected row that is not focused keeps its bold cyan name and shows no number, while the number is always light grey.

I put the row's content in a private composable inside the class, so it can read items directly and the card body stays short. basicMarquee carries an experimental marker in some Foundation versions, so that function opts in; on a version where it is already stable, the opt-in should be harmless. The comment on the focus flag says it drives both the border and the background, which would become incomplete, so it has to mention the label too. The class documentation should describe the new focused look as well.

A Compose UI test should pin a few things. With twelve items, focusing index 2 shows 3/12, and moving focus away removes it; a list of one never shows 1/1. A very long name should give a row as tall as a short one, both before and after focus. The name probably also becomes one of two texts in the card's merged semantics while focused, so a screen reader may speak the number after it. That seems acceptable, since it is the same information a sighted viewer gets.

@@ -7,7 +7,11 @@
 package com.pelralio.tv.ui.player
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -26,12 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Sidebar category row: selecting it sets the sidebar category, and the row is
- * outlined while it has focus.
+ * outlined while it has focus. The focused row also shows its place among the
+ * categories and scrolls a name that is too long for its single line.
  */
 internal class SidebarCategoryItem(
     private val items: kotlin.collections.List<String>,
@@ -48,8 +55,8 @@
         // IndexOutOfBoundsException is thrown.
         val category = items[index]
         val isSelected = category == selectedSidebarCategory.value
-        // Per-row focus flag, remembered across recompositions of this item; it drives both the
-        // border and the background.
+        // Per-row focus flag, remembered across recompositions of this item; it drives the border,
+        // the background and the focus-only parts of the label.
         val isItemFocused = remember { mutableStateOf(false) }
 
         // Callbacks are remembered per category, so the same objects are reused while this row's
@@ -81,14 +88,55 @@
                         },
                 ),
         ) {
-            // Bold cyan text marks the selected category whether or not the row has focus.
+            CategoryLabel(
+                category = category,
+                position = index + 1,
+                isSelected = isSelected,
+                isFocused = isItemFocused.value,
+            )
+        }
+    }
+
+    /**
+     * Card content: the category name on one line and, while the row has focus, its one-based
+     * position out of all categories.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CategoryLabel(
+        category: String,
+        position: Int,
+        isSelected: Boolean,
+        isFocused: Boolean,
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Bold cyan text marks the selected category whether or not the row has focus. The
+            // single line keeps the row height stable when the position appears next to it.
             Text(
                 text = category,
-                modifier = Modifier.padding(12.dp).fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .then(if (isFocused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier),
                 fontSize = 15.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 color = if (isSelected) Color.Cyan else Color.LightGray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            // A lone category has no position worth showing.
+            if (isFocused && items.size > 1) {
+                Text(
+                    text = "$position/${items.size}",
+                    fontSize = 12.sp,
+                    color = Color.LightGray,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
